When the outlet's manager list request comes back without a list, the screen silently keeps whatever it showed before and leaves nothing to trace. When an add-friend request fails, the user only sees a toast. Both cases should leave a log entry that identifies the outlet, manager and result.

In onGetData, the MAIN reply assigns result.getManagerList() to managerList. Only when it is non-null does it build a new MyAdapter and attach it. A null list falls straight through to hideHeaderView(), so a pull-down refresh simply ends and the old rows stay on screen. Nothing records which mechNum was asked for or that the reply carried no list. The ADDFRIEND reply has a similar gap. Codes 1, 2, 3 and 6 open the chat. Any other code only calls Toast.makeText with inviteResult.getErrorMsg(), so the numeric code and the manager it concerned disappear with the toast.

I want logs at exactly those two decision points, using android.util.Log, which is part of the platform the activity already depends on. Logging inside getServiceData would only show what was sent, not how the reply was handled. The interesting part here is the branch each reply takes, so the log calls belong in onGetData. For the MAIN reply I log the manager count at debug level when a list arrives, and a warning when it is null. Both messages include data.getMechNum(), since that is the only request parameter. For a rejected invite I log a warning with the code, currentOne.getUserid() and the error message. The toast stays exactly as it is. A class-level TAG keeps the two calls consistent.

Nothing the user sees changes. The adapter handling, the hideHeaderView() call, the accepted codes and the toast text all stay the same. I also extend the comment above the code check so it mentions the log. Concatenating getErrorMsg() is safe even if it returns null, because string concatenation just prints "null". I don't add any null handling for result itself, because that is a separate concern.

Two examples. A MAIN reply with a null list for mechNum "123" currently leaves the list untouched and produces no trace. After the change it still leaves the list untouched, but it writes a warning naming mechNum=123. An ADDFRIEND reply with code 4 currently only shows the server message. After the change it shows the same toast and logs code=4 together with the manager's userid. A test should check that code 6 still opens the chat and writes no warning.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 	protected static final int ADDFRIEND = 2;
 	private static final int ISFRIEND = 1;
 	private static final int MAIN = 0;
+	private static final String TAG = "BranchBankActivity";
 	@ViewInject(R.id.lv_branch_bank)
 	private RefreshListView lv_branch_bank;
 	private MapResponse data;
@@ -194,10 +196,13 @@
 			// time. The header is hidden on both paths so a pull-down refresh always ends.
 			managerList = result.getManagerList();
 			if (managerList != null) {
+				Log.d(TAG, "queryManaByOl mechNum=" + data.getMechNum() + " managers=" + managerList.size());
 				mAdapter = new MyAdapter();
 
 				lv_branch_bank.setAdapter(mAdapter);
 				lv_branch_bank.setOnRefreshListener(this);
+			} else {
+				Log.w(TAG, "queryManaByOl returned no manager list for mechNum=" + data.getMechNum() + ", keeping previous list");
 			}
 			lv_branch_bank.hideHeaderView();
 			break;
@@ -219,7 +224,7 @@
 			UserInviteFriendResponse inviteResult = (UserInviteFriendResponse) obj;
 			int code = inviteResult.getCode();
 			// Codes 1, 2, 3 and 6 all open the chat with currentOne; any other code shows the
-			// server's error message.
+			// server's error message and logs the code with the manager's userid.
 			if (code == 1 || code == 3 || code == 2 || code == 6) {
 				Intent i = new Intent(BranchBankActivity.this, ChatMessageActivitySecond.class);
 				i.putExtra("friendId", currentOne.getUserid());
@@ -227,6 +232,7 @@
 				startActivity(i);
 			} else {
 				// error
+				Log.w(TAG, "AddBuddyNeedVerify failed code=" + code + " otherid=" + currentOne.getUserid() + " msg=" + inviteResult.getErrorMsg());
 				Toast.makeText(getApplicationContext(), inviteResult.getErrorMsg(), Toast.LENGTH_LONG).show();
 			}
 			break;
